The rejection checks in the actions manager tests are too loose. The helper for malformed managed objects counts an IllegalArgumentException thrown while the manager is constructed as a pass. The bad-mnemonic loop does the same for an exception thrown while its inline bundle is parsed. Both checks should pass only when buildActions itself rejects the input, as their comments already claim.

Three tests depend on catching IllegalArgumentException. The assertRejected helper creates the ActionsManager and calls buildActions inside one try block. The mnemonic loop in handedInBundleIsUsedAndBadMnemonicsRejected calls bundle(...) and buildActions inside one try block. In both cases the catch covers more than the call under test. The helper's own comment says the exception is expected from buildActions, not from the constructor, "since the call chain covers both". That is the problem: if the constructor started validating the managed object and threw, assertRejected would still pass. The tests would then say nothing about buildActions, which is the contract the class comment describes.

The loop has the same gap in a quieter form. bundle wraps a StringReader in a PropertyResourceBundle, and that constructor loads the text as a properties file. A properties load throws IllegalArgumentException when it meets a malformed \u escape. Today the three values "s", "91" and "0x5B" give well-formed text. With "0x5B" the bundle holds Action.save.mnemonic=0x5B, and the exception can only come from buildActions. But a later entry that happened to contain a bad escape would be counted as a rejected mnemonic without the manager ever seeing it. I want the expected-exception window to cover only the buildActions call in both places.

The simplest fix is to do the setup before the try block. In the loop I build the PropertyResourceBundle into a local first, so a parse failure escapes the test as an error instead of being swallowed. In assertRejected I construct the manager into a local first, so a constructor exception also escapes and fails the test. I considered using expected= on the test annotations instead, but both tests check several inputs in one method and would lose the per-input fail messages. A try/catch that is more narrowly scoped keeps those messages, and the fail(...) texts stay exactly as they are. The catch clauses still only catch IllegalArgumentException. The AssertionError from fail still passes through them, so an accepted mnemonic or managed object is still reported as before.

Nothing outside the test class is affected. assertRejected keeps its signature and is still used by badActionMethodsAreRejected and by the JLabel case. The comment in assertRejected becomes false as written, so I replace it with one that explains why construction happens outside the try. The loop gets a short comment explaining why the bundle is parsed first.

Under the present lines, an ActionsManager constructor that threw IllegalArgumentException for the ActionEvent-pair object would make badActionMethodsAreRejected pass. Under the new lines the exception propagates out of assertRejected and that test fails, which shows the misplaced validation. For the mnemonic "91" both versions build the bundle without trouble, buildActions throws, and the loop moves on. Nothing changes for inputs that are valid today.

@@ -130,8 +130,11 @@
         // Each value must make buildActions throw IllegalArgumentException. 91 and 0x5B are the
         // same number written in decimal and in hex, so both forms are checked.
         for (String mnemonic : Arrays.asList("s", "91", "0x5B")) {
+            // The bundle is parsed before the try block, so a parse failure is not mistaken for
+            // a rejection; only buildActions may supply the expected exception.
+            PropertyResourceBundle badMnemonic = bundle("Action.save.mnemonic=" + mnemonic);
             try {
-                manager.buildActions(bundle("Action.save.mnemonic=" + mnemonic));
+                manager.buildActions(badMnemonic);
                 fail("mnemonic accepted: " + mnemonic);
             } catch (IllegalArgumentException expected) {
             }
@@ -206,10 +209,11 @@
     }
 
     private static void assertRejected(Object managedObject) {
+        // The manager is created outside the try block: the exception is expected from
+        // buildActions, and one thrown by the constructor must fail the test instead.
+        ActionsManager rejecting = new ActionsManager(managedObject);
         try {
-            // The exception is expected from buildActions, not from the constructor, since the
-            // call chain covers both.
-            new ActionsManager(managedObject).buildActions();
+            rejecting.buildActions();
             fail("managed object accepted: " + managedObject.getClass().getName());
         } catch (IllegalArgumentException expected) {
         }
